A planned-work run has no upper bound on the number of segments it executes. It keeps starting new segments for as long as the task's report says objects remain. A task whose report never turns false, or one facing a very large backlog, can therefore keep its thread, and the instance lock held around it, for an unbounded time. No later trigger can take a turn meanwhile.

Callers should be able to set a maximum number of segments per run. Zero means unlimited, and that stays the default for existing callers. When a run reaches the limit with work still left, it should stop cleanly. It should be recorded as not ended rather than as success or failure, and the remaining work should be left for the next trigger.

Today the segment loop in run leaves in only three ways. It leaves on a pause, on a failure caught by the inner catch, or when the PlanedWorkReport returned by the PWO has existsObjectToDual false. The comment just above that check says it outright: the loop goes on only while the report says objects remain, and no segment limit is checked. The header comment adds that the thread is started by LockPWI while LockPWI holds the instance's row lock, and the constructor comment says LockPWI joins the thread. So a single run that never reaches a false existsObjectToDual blocks that instance for as long as it lasts. The cause can be a bug in the task class, or simply more data than one run should handle.

The fix I want is an optional cap on segments per run. It has to be opt-in so that the two-argument constructor, which LockPWI calls as new DoWork(workBean, threadFlag), keeps today's behaviour exactly. I add a three-argument constructor that takes maxSegmentNum. The existing constructor delegates to it with a named constant, NO_SEGMENT_LIMIT, whose value is 0. A negative value makes no sense as a count, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited. That matches how the class already fails loudly on bad configuration, as with the "not a PWO" WorkException.

I considered where the limit could come from. One option is a new column on planed_work_define, read by getPwInfo next to availableflag. That would change the stored schema, and the deployed databases and anything else reading that table would have to follow. Another option is to read it out of paras, but paras is handed unchanged to the PWO's execute, and the class deliberately does not interpret it. A constructor argument keeps the decision with whoever schedules the run, touches no table definition, and leaves getPwInfo and the PWO contract alone. WorkBean would be another natural carrier, but it is defined elsewhere, and I would rather not widen it for this.

The check goes after the segment's business work and logs are committed, and after the existing existsObjectToDual test. The order matters. If the PWO reports that nothing is left on the very segment that reaches the limit, the run is a success and is logged as WORK_SUCCESS exactly as now. The cap only acts when there is still work to do. The condition is maxSegmentNum != NO_SEGMENT_LIMIT && segmentNum >= maxSegmentNum. segmentNum is incremented at the top of the loop, so the first segment is 1, and a limit of N allows exactly N segments. Using >= rather than == costs nothing and reads as the bound it is.

For the recorded outcome I reuse WORK_NOTEND, "4", which the class already defines. saveStartLog already writes it onto log rows of earlier runs that never got an end time. The meaning fits: the run ended without finishing its work. The difference is that this run gets a proper end time, dualobjectnum and segmentnum through saveEndLog. saveEndLog treats any status other than WORK_FAIL through its else branch, which writes endtime, the running total into dualobjectnum, segmentnum and status. So passing WORK_NOTEND there needs no change to saveEndLog. Because endtime is set, the next run's saveStartLog update does not touch this row again, since it only matches rows where endtime is null.

The run_info row also needs care. After a segment ends normally, saveSegmentEndLog sets its status to WORK_SUCCESS. Left alone, a run stopped by the cap would look finished in run_info. That is what a monitor reading that table would see. So I add a small helper that sets run_info's status to WORK_NOTEND and its segmentnum to the current segment. It mirrors savePauseStatus, including its message-wrapping style in the catch. The pause exit already writes run_info first and then calls saveEndLog. The new exit follows the same order and closes with tm.commitWithoutStart() before returning. That keeps the existing comment true: commitWithoutStart is used only where run is about to return. Probably any screen that reads run_info status already handles "4", since it is a status the class defines. That still has to be checked on the monitoring side.

Failure handling needs no new path. The new helper or saveEndLog may throw inside the inner try. The inner catch then rolls back, writes WORK_FAIL for the current segment and stores the trace, as for any other segment failure. The segment's business work was committed before the check, so the rollback only discards the status writes. That is consistent with how the rest of the loop treats already committed segments.

Take a concrete case. A PWO handles 100 objects per segment and always reports existsObjectToDual true. Under the present lines the loop never ends. The planed_work_log row stays at status "0" with no end time, and the instance lock is held indefinitely. With maxSegmentNum 5, the fifth segment is committed, and then the check fires. run_info gets status "4" and segmentnum 5. The log row gets status "4", segmentnum 5 and dualobjectnum 500. The thread returns, the finally block notifies threadFlag, and the next trigger can continue.

A second case is a PWO that handles 100, 100 and 40 objects, reporting false after the third segment. With maxSegmentNum 5 or with no limit, the result is what it is today: WORK_SUCCESS, segmentnum 3, dualobjectnum 240. With maxSegmentNum 3 it is also success, because the existsObjectToDual check comes first. With maxSegmentNum 2 the run stops after segment 2 with status "4" and dualobjectnum 200. The 40 remaining objects are left for the next run.

A limit of 1 is legitimate and means one segment per trigger. That may suit tasks whose interval is short. A pause that begins mid-run still wins when it is seen at the top of the next segment. The cap check happens only after a segment completes, so the two exits never compete within one iteration.

Several comments become false and have to change with the code. The header comment lists the loop's exits, and it gains the segment limit. The Javadoc of run describes the flow step by step, and it gains a step for the limit. The comment above the existsObjectToDual check, which says no segment limit is checked, must now say that the limit is checked right after it.

Existing callers see no difference. The two-argument constructor sets the limit to NO_SEGMENT_LIMIT, and the new branch is skipped whenever the limit equals that constant. No SQL statement that runs today changes, and no status value written on an existing path changes.

A test should pin down several things. A PWO that always reports work left stops after exactly maxSegmentNum segments, with status "4" on both the log and run_info rows and the summed count in dualobjectnum. A PWO that finishes on the limit segment still records WORK_SUCCESS. The two-argument constructor still runs until the report says nothing is left. A negative limit is rejected at construction time.

@@ -4,8 +4,9 @@
  * disabled or inside its pause window. Otherwise it writes a start log and loops over segments.
  * Each segment creates a new instance of the configured PWO class, runs it, commits its business
  * work and records its logs. The field tm is shared between run and the error handling. The loop
- * leaves on a pause, when the report says nothing is left, or on failure, and each of these exits
- * writes a status to planed_work_log. The finally block notifies threadFlag however run ends.
+ * leaves on a pause, when the report says nothing is left, when an optional per-run segment limit
+ * is reached while work remains, or on failure, and each of these exits writes a status to
+ * planed_work_log. The finally block notifies threadFlag however run ends.
  */
 package com.solvovex.framework.pwe.core;
 
@@ -48,12 +49,40 @@
 			WORK_FAIL = "2", WORK_SUCCESS = "3", WORK_NOTEND = "4";
 
 	/**
+	 * Value of maxSegmentNum meaning that a run may go on for any number of segments.
+	 */
+	private final static int NO_SEGMENT_LIMIT = 0;
+
+	/**
+	 * 单次运行允许执行的最大段数。 When it is greater than zero, a run that has finished this many
+	 * segments while the report still says objects remain stops with status WORK_NOTEND and leaves
+	 * the rest to the next trigger. NO_SEGMENT_LIMIT keeps the unbounded behaviour.
+	 */
+	private int maxSegmentNum;
+
+	/**
 	 * threadFlag is notified by run in finally on every exit path; LockPWI waits for the thread itself (join).
 	 */
 	public DoWork(WorkBean wb, Object threadFlag)
 	{
+		this(wb, threadFlag, NO_SEGMENT_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a run stops after maxSegmentNum segments when the
+	 * PWO still reports objects left. Zero means no limit; a negative value is rejected.
+	 * 
+	 * @param maxSegmentNum
+	 *            单次运行最大段数，0 表示不限制
+	 */
+	public DoWork(WorkBean wb, Object threadFlag, int maxSegmentNum)
+	{
+		if (maxSegmentNum < 0)
+			throw new IllegalArgumentException("单次运行最大段数不能为负数："
+					+ maxSegmentNum);
 		workBean = wb;
 		this.threadFlag = threadFlag;
+		this.maxSegmentNum = maxSegmentNum;
 	}
 
 	/**
@@ -72,6 +101,8 @@
 	 * 5.记录业务日志，更新段结束后的日志<br>
 	 * 6.判断本任务是否执行完成，通过判断PlanedWorkReport的existsObjectToDual属性<br>
 	 * 如果还有待处理对象，则进入下一段执行。否则记录结束日志，退出循环<br>
+	 * 7.若设置了单次运行最大段数且本次已执行到该段数，仍有待处理对象时，记录未结束状态，退出循环，
+	 * 剩余对象留待下次触发处理<br>
 	 * 执行出错时回滚，记录失败状态及异常信息<br>
 	 * 
 	 */
@@ -229,12 +260,24 @@
 					// update together.
 					tm.commit();
 
-					// The loop goes on only while the report says objects remain. No segment limit
-					// is checked here.
+					// The loop goes on only while the report says objects remain. The segment
+					// limit is checked right after this, so a run that finishes on the limit
+					// segment is still recorded as a success.
 					if (!existsObjectToDual) // 业务已经结束，退出循环
 					{
 						saveEndLog(totalObjectDoneNumber, segmentNum,
 								WORK_SUCCESS, pwiid, logid);
+						tm.commitWithoutStart();
+						return;
+					}
+
+					// 达到单次运行最大段数，记录未结束状态，退出循环，剩余对象留待下次触发处理
+					if (maxSegmentNum != NO_SEGMENT_LIMIT
+							&& segmentNum >= maxSegmentNum)
+					{
+						saveSegmentLimitStatus(segmentNum, pwiid);
+						saveEndLog(totalObjectDoneNumber, segmentNum,
+								WORK_NOTEND, pwiid, logid);
 						tm.commitWithoutStart();
 						return;
 					}
@@ -356,6 +399,33 @@
 		catch (Exception e)
 		{
 			throw new Exception("更新记录为暂停状态出错，原因：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 达到单次运行最大段数时保存状态信息
+	 * 
+	 * @param segmentNum
+	 *            段编号
+	 */
+	private void saveSegmentLimitStatus(int segmentNum, String pwiid)
+			throws Exception
+	{
+		// Marks the run_info row of this instance as not ended (status "4") instead of the
+		// success status left by the segment end, and records the segment where the run stopped.
+		Sql sql = new Sql();
+		try
+		{
+			sql
+					.setSql(" update pwe.planed_work_run_info set status = ? ,segmentnum = ? where pwiid = ? ");
+			sql.setString(1, WORK_NOTEND);
+			sql.setInt(2, segmentNum);
+			sql.setString(3, pwiid);
+			sql.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			throw new Exception("更新记录为未结束状态出错，原因：" + e.getMessage());
 		}
 	}
 
